The IDMS usage filter takes the caller's default path patterns as they come. An empty map is already turned into null by the descriptor before it reaches the filter. Inside a non-empty map, though, a pattern that is empty or only white space, a null pattern, or a pattern stored under a null type still reaches the entry building. So does a pattern with stray spaces around it. Such a pattern should count as no default for its type, and surrounding white space should not become part of a pattern. Good patterns must reach every entry exactly as they do today.

The constructor builds seven filter entries: schema, subschema, record, set, program, DDCL element and statement type. Each one comes from a call to makeFilterEntry that receives the caller's map of default path patterns unchanged, along with the limit of 50. The only preparation anywhere is in the descriptor, which passes null instead of the map when the map is empty. The test constructs the filter with null directly. So the map's contents are trusted completely: whatever StringBuilder sits under a ResultElementType is handed to makeFilterEntry for that type.

That trust is the weak point. The descriptor's emptiness check shows that "no patterns" is meant to look like null rather than like an empty container. But the same idea is not applied one level down. A map holding a blank builder for IDMS_RECORD is not empty, so it passes through. The record entry then starts from a blank pattern instead of from whatever makeFilterEntry does when no default exists for that type. The same holds for a builder that is null, or for a key that is null, which a HashMap allows. A pattern typed or assembled with surrounding spaces, such as " SET1* ", would probably be matched literally, spaces included, against set names.

I want one rule applied before any entry is built. A missing type, a missing pattern, or a pattern that is empty after trimming counts as absent. A pattern with surrounding white space is trimmed. If nothing usable is left, the filter behaves exactly as if null had been passed, which is the same convention the descriptor already follows for an empty map.

I place this in a single private static helper, cleanDefaultPatterns, which the constructor calls once, right after the limit is set and before the entries list is created. I reassign the defaultPatterns parameter with its result. That way all seven makeFilterEntry calls keep their present shape and read the cleaned map, and no entry type can be missed. The other option the code suggests is to check the pattern at each makeFilterEntry call. That would mean seven nearly identical checks repeated down an already repetitive constructor, and the next entry type added would easily forget one. Changing makeFilterEntry itself is out of scope because it belongs to FilterData and probably serves other usage filters whose expectations I do not want to disturb from here.

The helper returns null for a null map and for an empty map. Otherwise it copies the usable pairs into a new HashMap, and returns null again if that copy ends up empty. Building a fresh map matters: the caller's map is never changed, so a descriptor that keeps its map for later use still sees what it stored. HashMap is enough because the constructor only looks patterns up by type; iteration order plays no part.

For the builders themselves, I keep the caller's own StringBuilder whenever trimming changes nothing. Only when there was surrounding white space does the helper create a new StringBuilder holding the trimmed text. This keeps the common case identical to today down to object identity, in case makeFilterEntry or anything after it holds on to the builder. Trimming uses String.trim, so it strips spaces, tabs, line breaks and other control characters at both ends. That is what a blank pattern means here; white space inside a pattern is left alone.

Take a map holding only IDMS_RECORD mapped to a builder with two spaces. Today the map is not empty, so the descriptor passes it on, and the record entry is made from a two-space pattern while the other six entries find no default. With the cleaning, the only pair is dropped, the copy is empty, and the helper returns null. All seven entries are then built exactly as in the test that passes null.

Take a second map: IDMS_SET mapped to " SET1* " and PROGRAM mapped to "PRG*". Today the set entry gets the pattern with both spaces. After cleaning, the set entry gets a new builder holding "SET1*". The program entry gets the very same builder object the caller stored, because trimming "PRG*" leaves its length unchanged.

Some cases need care. A null key cannot belong to any entry, since the constructor only asks for concrete types, so skipping it loses nothing. A map whose only entries are for types this filter never asks about survives cleaning unchanged and behaves as today, because those patterns are never read. A non-empty map whose patterns are all blank now collapses to null. That is a deliberate change in what the entries receive, but it matches what the descriptor already does for an empty map. The statement type entry still has its attribute 2 set to the all-statements default after makeFilterEntry runs; the cleaning comes earlier and does not touch that.

Callers that pass valid patterns see no difference. Null keeps working, so both test calls constructing the filter with null, including the one that limits IDMS_RECORD to one row, get the same entries in the same order, with the same validators and columns.

The comments need to follow the behaviour. The file header says each entry is made from the caller's default path patterns by makeFilterEntry; it should say the patterns are cleaned first. The constructor's javadoc for defaultPatterns should say that null is accepted and that blank or missing patterns are ignored. The comment above the schema entry claims it picks up whatever pattern the caller stored under IDMSX_SCHEMA; that is no longer true for a blank pattern, so it gets the same qualification. The new helper documents its rule and its null return.

The only new import is java.util.HashMap. Map.Entry is reached through the Map import that already exists, and nothing outside the file gains or loses a name.

A test should pin down several things. A filter built from a map holding only a blank pattern should produce the same entries as one built from null. A padded pattern should give an entry whose pattern reads the same as the unpadded one. The caller's map should be unchanged after construction. A filter built from clean patterns should still match today's entries for both the record and the program types, so that the trimming and copying provably leave normal input alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter entries for IDMS usage results, one for each result element type: schema,
  * subschema, record, set, program, DDCL element and statement type. Each entry is made from the
- * caller's default path patterns by makeFilterEntry and gets its own limit validator at attribute
- * index 3. Each also gets a dynamic procedure parameter name and a set of column names. The
+ * caller's default path patterns by makeFilterEntry, once patterns that are missing or blank have
+ * been dropped and the rest trimmed, and gets its own limit validator at attribute index 3. Each
+ * also gets a dynamic procedure parameter name and a set of column names. The
  * constructor fills the inherited entries list in a fixed order, and each column is registered by
  * a private helper that puts a metadata name as both key and value. Every helper ends with
  * addCommonColumns, so every entry also carries the statement location, program type and resource
@@ -20,6 +21,7 @@
 import com.ez.mainframe.data.results.ResultElementType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,7 +38,9 @@
    /**
     * Creates filter components: path patterns, statement types
     * @param defaultPatterns
-    *           a map with some default path patterns (for each ResultElementType)
+    *           a map with some default path patterns (for each ResultElementType), may be
+    *           <code>null</code>; a null type, a null pattern or a pattern that is empty or only
+    *           white space is ignored, and white space around a pattern is removed
     */
    public IDMSXFilter( Map<ResultElementType, StringBuilder> defaultPatterns ) {
       // Sets the inherited skip flag once, before any entry exists, so it covers every entry built
@@ -45,6 +49,9 @@
       // The same value of 50 goes to makeFilterEntry and to each validator, so every entry type
       // starts with a limit of 50.
       int limit = DEFAULT_LIMIT_VALUE;
+      // Cleans the caller's patterns once, so every makeFilterEntry call below sees the same map,
+      // or null when no usable pattern is left.
+      defaultPatterns = cleanDefaultPatterns( defaultPatterns );
 
       // Gets a zero value next to the null, and a preference key used only by the schema entry; a
       // new validator is built for each entry so every type keeps its own key.
@@ -54,8 +61,8 @@
       // the entries keep.
       entries = new ArrayList<>();
 
-      // The map is keyed by ResultElementType, so the schema entry picks up whatever default
-      // pattern the caller stored under IDMSX_SCHEMA.
+      // The map is keyed by ResultElementType, so the schema entry picks up the default pattern
+      // the caller stored under IDMSX_SCHEMA, unless that pattern was blank and has been dropped.
       FilterEntry e = makeFilterEntry( ResultElementType.IDMSX_SCHEMA, defaultPatterns, limit );
       addIdmsSchemaColumns( e );
       // Index 3 is the attribute that takes the limit validator on every entry here.
@@ -127,6 +134,41 @@
       e.setValidator( 3, limitValidator );
       addFunctionColumns( e );
       entries.add( e );
+   }
+
+   /**
+    * Cleans the default path patterns given by the caller before any filter entry is built from
+    * them. A pattern stored without a type, a missing pattern and a pattern that is empty or made
+    * only of white space are dropped, so the entry for that type is built as if no default pattern
+    * had been given. White space around a pattern is removed; a pattern without any keeps the
+    * caller's own builder. The caller's map is never changed.
+    * @param defaultPatterns
+    *           the caller's default path patterns, may be <code>null</code>
+    * @return the usable patterns, or <code>null</code> when none is left
+    */
+   private static Map<ResultElementType, StringBuilder> cleanDefaultPatterns(
+         Map<ResultElementType, StringBuilder> defaultPatterns ) {
+      // No map and an empty map both mean no default patterns at all.
+      if ( defaultPatterns == null || defaultPatterns.isEmpty() ) {
+         return null;
+      }
+      Map<ResultElementType, StringBuilder> cleaned = new HashMap<>();
+      for ( Map.Entry<ResultElementType, StringBuilder> pattern : defaultPatterns.entrySet() ) {
+         ResultElementType type = pattern.getKey();
+         StringBuilder value = pattern.getValue();
+         // A pattern without a type belongs to no entry, and a missing pattern gives no default.
+         if ( type == null || value == null ) {
+            continue;
+         }
+         String text = value.toString();
+         String trimmed = text.trim();
+         // An empty or blank pattern carries no pattern, so its type falls back to no default.
+         if ( trimmed.isEmpty() ) {
+            continue;
+         }
+         cleaned.put( type, trimmed.length() == text.length() ? value : new StringBuilder( trimmed ) );
+      }
+      return cleaned.isEmpty() ? null : cleaned;
    }
    
    /**
